The shimmer in DiagnosingTextView never appears. As soon as the view gets a positive width it throws a NullPointerException. The same exception waits in drawing, in startShimmer and in every animation frame, so the view is unusable on any real screen.

Make the shimmer work: a soft blue band should sweep across the text from left to right every two seconds, colouring what the text view draws but not its background. It should follow the view's width when that changes, also in the middle of a sweep, and should not run while the view is hidden or detached.

The view has most of the parts of a shimmer, but none of the paths that should use them can finish. onSizeChanged builds a LinearGradient and then throws a NullPointerException. startShimmer sets shimmerStarted, builds the same kind of gradient and throws too. onDraw throws whenever gradient is not null, and ShimmerUpdateListener reads the animated value and throws on every frame. These throws are unconditional, so no caller can avoid them by calling the view differently.

A concrete case shows how early this fails. When a view is first laid out at 300 px, onSizeChanged receives w 300 and oldW 0, so the condition holds. The gradient from x 0 to 150 is assigned, and the next statement throws. The view therefore fails before its first draw. Only a view that never gets a positive width escapes.

Taking the throws out is not enough, because nothing connects the animator to the drawing. The listener has no reference to the view, there is no field for the current position, and onDraw has no paint. startShimmer also never starts an animator. The only animator in the lines I am changing is built in onVisibilityChanged, and only when shimmerStarted is already true. So I need a position that the listener writes and onDraw reads, and one way to start the animator that both startShimmer and onVisibilityChanged use.

The first decision is the unit of that position. The present animator runs from 0 to twice the measured width in pixels, so its range is fixed at the moment it is built. If a 300 px view grows to 900 px, the old animator still ends at 600. With a band of 450 px that starts just outside the left edge, the band would get no further than x 150 to 600 and would never reach the right side of the text.

I could cancel the animator and build a new one on each width change, but the header comment says that setText triggers start attempts, and new text in a view that wraps its content often changes the width. The sweep would then jump back to the start with every such text. Instead I let the animator run from 0 to 2 in units of the view width and multiply by the current width in onDraw. A resize then needs only a new gradient, which onSizeChanged already builds, and the sweep goes on from the same relative place.

The position in onDraw is (shimmerSweep - BAND_WIDTH) * width, with BAND_WIDTH at 0.5. For a 300 px view, sweep 0 gives a translation of -150, so the band covers -150 to 0 and lies just outside the left edge. Sweep 1 puts it at 150 to 300, and sweep 1.5 puts it at 300 to 450, just past the right edge. Between 1.5 and 2 no text is tinted, which leaves a pause of half a second in each two-second cycle. The speed is the 300 px per second that the present pixel range of 0 to 600 describes.

The second decision is how the band meets the text. The middle colour, -14575885, is a blue with full alpha, and the edge colour, 2201331, is the same blue with zero alpha. A plain drawRect after super.onDraw would hide the glyphs under the middle of the band. I draw the text into a layer with saveLayer and then draw the rectangle with SRC_ATOP, which keeps the alpha of what is already in the layer. Only pixels that the text has painted take the colour. The background is drawn before onDraw, outside the layer, so it stays as it is.

Compound drawables and a text selection are also painted by the text view's own onDraw, so they are tinted with the glyphs. I accept that, because separating them would mean drawing the text myself. The clamped edges of the gradient are transparent, so one rectangle over the whole visible area is enough, and the layer is the only notable cost per frame.

Scrolling needs care. A text view's canvas is shifted by scrollX and scrollY when onDraw runs, and a single-line view with long text can have a non-zero scrollX. The layer, the rectangle and the translation therefore all start at the scroll position. With scrollX 40 and width 300, the visible area is 40 to 340, and at sweep 0 the band lies at -110 to 40, again just outside the left edge.

Hidden views matter because an invisible view can still be laid out, and startShimmer may then run while nothing can be seen. I let startAnimator return early when isShown is false. The flag and the gradient are set by then, so the existing check in onVisibilityChanged, which tests shimmerStarted and a missing or stopped animator, starts the sweep when the view is shown. Because that path goes through startAnimator as well, showing a parent does not start the sweep of a child that is itself still invisible.

A detached view is a separate case. A posted start attempt could probably run after the view has left its window, while measuredWidth is still positive. If startShimmer set the flag then, the next attach might find shimmerStarted already true and skip its own attempt. I add isAttachedToWindow to the check that already returns early for a width of 0, so a detached view leaves the flag untouched. For a caller this means that startShimmer on a detached view does nothing, and that on a measured, attached view it returns normally where it throws today.

Both places that build a gradient use the same colours and stops and differ only in the width they pass. I move the construction into createGradient, and the colours and stops into the companion object next to the two width factors. The bounds stay as they are: w 400 still gives a gradient from x 0 to 200. The comment on the early return has to mention the detached case, and the header should say how the band is drawn.

Every new animator sends the value 0 to its listener when it starts, so shimmerSweep needs no separate reset after a hide and show. If animations are turned off in the system settings, the animator should end at once with the value 2. That puts the band beyond the right edge, so the text is drawn in its normal colour.

A test should lay out an attached view at 300 px and check that neither layout, drawing nor an animation frame throws. It should also check that a draw at sweep 1 tints glyph pixels in the right half and leaves the background there alone. Further cases are a resize from 300 to 900 px during a sweep, after which the band must still reach the right edge, and a view laid out while invisible, which must start its sweep only when it is shown. Calling startShimmer on a detached view and attaching it afterwards should still lead to a running shimmer.

@@ -4,12 +4,18 @@
  * after each setText, and are also made when layout changes. The shimmerStarted flag keeps the
  * start from running twice. Hiding the view cancels the animator and showing it builds a new one.
  * Detaching clears the flag, gradient and animator, so the next attach starts over.
+ * The band is drawn with SRC_ATOP in a layer that holds only the text, so it tints the glyphs
+ * and not the background.
  */
 package com.garlelor.base.view
 
 import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -22,15 +28,23 @@
 
     private var animator: ValueAnimator? = null
     private var gradient: LinearGradient? = null
+    private val shimmerMatrix = Matrix()
+    private val shimmerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+    }
+    /**
+     * Progress of the sweep in view widths, so a resize does not disturb a running animator.
+     */
+    private var shimmerSweep = 0.0f
     /**
      * Set only by startShimmer once a positive width is seen; cleared only on detach.
      */
     private var shimmerStarted = false
 
-    private class ShimmerUpdateListener : ValueAnimator.AnimatorUpdateListener {
+    private class ShimmerUpdateListener(private val view: DiagnosingTextView) : ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationUpdate(animation: ValueAnimator) {
-            (animation.animatedValue as Float).toDouble()
-            throw NullPointerException()
+            view.shimmerSweep = animation.animatedValue as Float
+            view.invalidate()
         }
     }
 
@@ -41,6 +55,14 @@
     }
 
     companion object {
+        // The same blue throughout, with zero alpha at the edges and full alpha in the middle.
+        private val SHIMMER_COLORS = intArrayOf(2201331, -14575885, 2201331)
+        private val SHIMMER_STOPS = floatArrayOf(0.0f, 0.5f, 1.0f)
+
+        // Both are multiples of the view width.
+        private const val BAND_WIDTH = 0.5f
+        private const val SWEEP_END = 2.0f
+
         private fun startIfMeasured(view: DiagnosingTextView) {
             // A width of 0 means the view is not measured yet, so starting is left to a later post
             // or layout.
@@ -73,8 +95,7 @@
         // Rebuilds the gradient only on a real width change; for example, w 400 gives a gradient
         // from x 0 to 200, with the edge colours clamped beyond it.
         if (w > 0 && w != oldW) {
-            gradient = LinearGradient(0.0f, 0.0f, w * 0.5f, 0.0f, intArrayOf(2201331, -14575885, 2201331), floatArrayOf(0.0f, 0.5f, 1.0f), Shader.TileMode.CLAMP)
-            throw NullPointerException()
+            gradient = createGradient(w.toFloat())
         }
     }
 
@@ -86,12 +107,25 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        val band = gradient
+        if (band == null) {
+            super.onDraw(canvas)
+            return
+        }
+        // The canvas is already shifted by the scroll position, so the visible area starts there.
+        val areaLeft = scrollX.toFloat()
+        val areaTop = scrollY.toFloat()
+        val areaRight = areaLeft + width
+        val areaBottom = areaTop + height
+        val layer = canvas.saveLayer(areaLeft, areaTop, areaRight, areaBottom, null)
         super.onDraw(canvas)
-        if (gradient != null) {
-            width
-            height
-            throw NullPointerException()
-        }
+        // Sweep 0 puts the band just left of the view and 1.5 just right of it; from there to the
+        // end of the sweep no text is tinted.
+        shimmerMatrix.setTranslate(areaLeft + (shimmerSweep - BAND_WIDTH) * width, 0.0f)
+        band.setLocalMatrix(shimmerMatrix)
+        shimmerPaint.shader = band
+        canvas.drawRect(areaLeft, areaTop, areaRight, areaBottom, shimmerPaint)
+        canvas.restoreToCount(layer)
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -100,19 +134,7 @@
         // the restart check below can pass later.
         if (visibility == 0) {
             if (shimmerStarted && (animator == null || !animator!!.isRunning)) {
-                // Sweeps from 0 to twice the measured width, e.g. 300 px gives 0 to 600 every 2 s
-                // at constant speed; repeatCount -1 repeats forever.
-                val computedWidth = (this.measuredWidth * 2).toFloat()
-                animator?.cancel()
-                ValueAnimator.ofFloat(0.0f, computedWidth).apply {
-                    duration = 2000L
-                    repeatCount = -1
-                    interpolator = LinearInterpolator()
-                    addUpdateListener(ShimmerUpdateListener())
-                    start()
-                }.let { custom ->
-                    animator = custom
-                }
+                startAnimator()
             }
         } else {
             animator?.cancel()
@@ -122,14 +144,32 @@
     fun startShimmer() {
         if (shimmerStarted) return
         val startWidth = measuredWidth.toFloat()
-        // An unmeasured view returns without setting the flag, so a later post or layout can try
-        // again.
-        if (startWidth <= 0f) {
+        // An unmeasured or detached view returns without setting the flag, so a later post, layout
+        // or attach can try again.
+        if (startWidth <= 0f || !isAttachedToWindow) {
             return
         }
         shimmerStarted = true
-        gradient = LinearGradient(0.0f, 0.0f, startWidth * 0.5f, 0.0f, intArrayOf(2201331, -14575885, 2201331), floatArrayOf(0.0f, 0.5f, 1.0f), Shader.TileMode.CLAMP)
-        throw NullPointerException()
+        gradient = createGradient(startWidth)
+        startAnimator()
+    }
+
+    private fun createGradient(viewWidth: Float) =
+        LinearGradient(0.0f, 0.0f, viewWidth * BAND_WIDTH, 0.0f, SHIMMER_COLORS, SHIMMER_STOPS, Shader.TileMode.CLAMP)
+
+    private fun startAnimator() {
+        animator?.cancel()
+        // A hidden view runs no animator; onVisibilityChanged starts one when the view is shown.
+        if (!isShown) return
+        // Sweeps over 2 view widths every 2 s at constant speed, e.g. 600 px for a 300 px view;
+        // repeatCount -1 repeats forever.
+        animator = ValueAnimator.ofFloat(0.0f, SWEEP_END).apply {
+            duration = 2000L
+            repeatCount = -1
+            interpolator = LinearInterpolator()
+            addUpdateListener(ShimmerUpdateListener(this@DiagnosingTextView))
+            start()
+        }
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
